The detail page treats loading as over too early, or never. Its loading dialog closes as soon as the first of the detail, comment and strategy requests finishes, so people face a half-empty page with no sign that more is coming. When the Baidu lookup returns an error, the dialog stays up and nothing is said. Failed requests only flash a raw exception text each.

Keep the dialog up until everything requested has finished. Then report all failures, including a failed image list, in one prompt that names the missing parts and lets the user reload just those or decline.

The root of the trouble is that nobody owns the question of whether the page has finished loading. loadData sends detail, comments and strategies back to back, and the c() callback of each one calls mLoadingDialog.dismiss() on the same dialog. Whichever request ends first therefore takes the dialog away for all three.

Take a page where comments come back quickly and the detail is slow. Today the comment request's c() closes the dialog, and the user looks at a page whose main content is still on its way, with nothing to show that it is. If the detail then fails, the only trace is a toast with error.getMessage(), which is an exception text and may well be null.

The Baidu path has the opposite fault. In onGetPoiDetailResult the dismiss call sits inside the NO_ERROR branch. For any other code, say RESULT_NOT_FOUND, nothing is shown, nothing is said, and the dialog is left up with no further step that would close it.

What I need is a small record of which parts are outstanding and which have failed. I give each part one bit: detail 1, comments 2, strategies 4, images 8. One int, pendingParts, holds what is still running and another, failedParts, holds what went wrong. A plain counter would also answer whether everything is done, but it could not say what failed, and a c() delivered twice would push it out of step. Clearing a bit twice does no harm.

All requested bits are set before the first request goes out. If each load method marked itself as it started, a request that failed immediately could bring the pending set to zero while its siblings were still unsent, and the dialog would close early again. loadParts therefore takes the whole set, marks it, clears any old failure for the same parts, and only then sends.

I do not want to depend on whether the failure callback comes before or after c(). Both failPart and finishPart update their own int and then ask settleParts whether anything is left. With failure first, the part is still pending, so nothing happens until c() arrives and the prompt appears. With c() first, the dialog closes, and the later failure finds nothing pending and raises the prompt then. Either order ends in the same place.

With real values: a normal load starts with pendingParts at 7. Comments finish and it is 5, strategies finish and it is 1, and the dialog is still up because the detail is missing. When the detail finishes it is 0 and the dialog goes. Under the present lines it would have gone at the first of those steps.

Now suppose detail and comments both fail. Today that gives two toasts of exception text and no way to try again from here. With the new code failedParts is 3 and one prompt reads 以下内容加载失败：详情、评论, with 重试 and 取消. Choosing 重试 puts a loading dialog up and sends only those two requests, so strategies that already arrived are not fetched again. Choosing 取消 sets failedParts to 0 and leaves the page as it is.

The alternative the code itself suggests is to keep the separate handlers and move dismiss into the detail request alone, since it is the most important one. That would fix the slow-detail case but still show a page without its comments or strategies as if complete, and it would do nothing for reporting or retrying. The handlers for detail, comments and strategies differ only in where the body goes, so I let listenerFor build them and onPartLoaded route the content to the existing methods. The image handler has a long body of its own, so it stays in place and only reports its finish and failure the new way.

Images need to take part because they share mLoadingDialog. If the page's dialog can be cancelled, a user could tap the picture while parts are pending; onClick then replaces the field, and a late page request would close the image dialog. With images as a fourth bit, the dialog waits for both. When a load is still running, loadPartsWithDialog also dismisses the old dialog before replacing it, so none is orphaned. Calling dismiss on one that is already closed is nothing new, since the three c() callbacks do that today.

The reload in onActivityResult goes through loadParts as well, without raising a dialog. If it fails, the user gets the same prompt instead of a toast. For the Baidu lookup, the detail bit covers the search, and loadParts picks the search or the HTTP request from isBaiduPoi, so a retry takes the right route on its own. A permanent error there will fail again on retry, which is why declining has to be possible.

Lifetime is the main risk of adding a prompt. Showing an AlertDialog on a finished or destroyed activity throws, and a response can arrive that late. isFinishing covers the back button but not a recreation, so I also set a flag in onDestroy and check both. onDestroy dismisses an open prompt too, which matters because requestUrls is null from then on and a retry would have nothing to send to. The prompt is not cancellable by the back key, so failedParts is always either retried or cleared.

For subclasses the surface stays as it is. JingdianActivity extends this class, supplies the URLs and params, and declares private methods such as onDetailLoaded and onCommentsLoaded itself; everything I add is private, so it neither overrides nor collides with them, and no abstract method changes. What users will notice is the longer-lived dialog and the prompt where the toasts used to be. The exception text no longer reaches the screen, which I consider right, since it tells a traveller nothing.

A test should pin down the order of events rather than the wording. With a fake client, finishing two of three requests must leave the dialog up and finishing the third must close it. Failing two must raise exactly one prompt, in both callback orders, and retrying must send exactly those two. A Baidu result other than NO_ERROR must close the dialog and prompt, and a failure arriving after onDestroy must show nothing.

@@ -6,13 +6,18 @@
  * query fills poiDetail through parseDetailResult. Otherwise loadData runs from a callback handed
  * to the loading dialog and sends HTTP requests for the detail, the first three comments and the
  * strategies, using the URLs and params the subclass returns. Tapping the image fetches an image
- * list and opens ImagePagerActivity.
+ * list and opens ImagePagerActivity. The loading dialog stays up until every requested part has
+ * finished; the parts that failed are then named in one prompt, which offers to load just those
+ * again.
  */
 package com.cyvetix.cultour.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -98,6 +103,24 @@
      */
     protected boolean isBaiduPoi=false;
     protected String searchKeyword="";
+
+    /**
+     * The parts of the page that load separately, one bit each, so a set of them fits in an int.
+     */
+    private static final int PART_DETAIL = 1;
+    private static final int PART_COMMENTS = 1 << 1;
+    private static final int PART_STRATEGIES = 1 << 2;
+    private static final int PART_IMAGES = 1 << 3;
+    /**
+     * Parts that were requested and have not finished; the loading dialog stays while any is left.
+     */
+    private int pendingParts = 0;
+    /**
+     * Parts that failed and were neither requested again nor given up by the user.
+     */
+    private int failedParts = 0;
+    private AlertDialog retryDialog;
+    private boolean pageDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,7 +198,7 @@
             commentLayout.setVisibility(View.GONE);
             moreCommentButton.setVisibility(View.GONE);
             lineView.setVisibility(View.GONE);
-            searchPoiDetail(poiId,poiListener);
+            loadParts(PART_DETAIL);
         }else  {
             // loadData is not called directly; it is passed to the loading dialog inside this
             // callback.
@@ -190,37 +213,88 @@
     }
 
     private void loadData() {
-        // URLs and params are fetched once and kept, because showImages reads them again later.
+        // URLs and params are fetched once and kept, because showImages and a retry read them
+        // again later.
         requestParams=getRequestParams();
         requestUrls=getRequestUrls();
-        // The three requests are sent back to back without waiting for each other, and each one's
-        // c() dismisses the same dialog.
-        loadDetail();
-        loadComments();
-        loadStrategies();
+        loadParts(PART_DETAIL | PART_COMMENTS | PART_STRATEGIES);
+    }
+
+    /**
+     * Sends the request of every part in the set, back to back. All of them are marked pending
+     * before the first is sent, so a very quick answer cannot close the dialog too early.
+     */
+    private void loadParts(int parts) {
+        pendingParts |= parts;
+        failedParts &= ~parts;
+        if ((parts & PART_DETAIL) != 0) {
+            if (isBaiduPoi) {
+                searchPoiDetail(poiId, poiListener);
+            } else {
+                loadDetail();
+            }
+        }
+        if ((parts & PART_COMMENTS) != 0) {
+            loadComments();
+        }
+        if ((parts & PART_STRATEGIES) != 0) {
+            loadStrategies();
+        }
+        if ((parts & PART_IMAGES) != 0) {
+            showImages();
+        }
+    }
+
+    private void loadPartsWithDialog(int parts) {
+        if (pendingParts != 0) {
+            // The dialog of a load that is still running is replaced, not left behind.
+            mLoadingDialog.dismiss();
+        }
+        mLoadingDialog = showLoading();
+        loadParts(parts);
+    }
+
+    /**
+     * Builds the HTTP listener of one part; a successful body goes to onPartLoaded.
+     */
+    private com.ab.d.i listenerFor(final int part) {
+        return new com.ab.d.i() {
+            @Override
+            public void b() {
+
+            }
+            @Override
+            public void c() {
+                finishPart(part);
+            }
+            @Override
+            public void a(int statusCode, String content, Throwable error) {
+                failPart(part);
+            }
+            @Override
+            public void a(int statusCode, String content) {
+                onPartLoaded(part, content);
+            }
+        };
+    }
+
+    private void onPartLoaded(int part, String content) {
+        switch (part) {
+            case PART_DETAIL:
+                onDetailLoaded(content);
+                break;
+            case PART_COMMENTS:
+                onCommentsLoaded(content);
+                break;
+            case PART_STRATEGIES:
+                onStrategiesLoaded(content);
+                break;
+        }
     }
 
     private void loadDetail() {
-        // Detail uses the first URL with the first params; a successful body goes to
-        // onDetailLoaded.
-        httpClient.a(requestUrls[0], requestParams.get(0), new com.ab.d.i() {
-            @Override
-            public void b() {
-
-            }
-            @Override
-            public void c() {
-                mLoadingDialog.dismiss();
-            }
-            @Override
-            public void a(int statusCode, String content, Throwable error) {
-                CommonUtils.showToastText(POIDetailActivity.this, error.getMessage());
-            }
-            @Override
-            public void a(int statusCode, String content) {
-                onDetailLoaded(content);
-            }
-        });
+        // Detail uses the first URL with the first params.
+        httpClient.a(requestUrls[0], requestParams.get(0), listenerFor(PART_DETAIL));
     }
 
     private void loadComments(){
@@ -231,45 +305,80 @@
         params.a("productId", poiId);
         params.a("pageIndex", "1");
         params.a("pageSize", "3");
-        httpClient.a("http://travel.example/wyw.app/Sys/Ajax/MobileCommentHandler.ashx?", params, new com.ab.d.i() {
-            @Override
-            public void b() {
-            }
-            @Override
-            public void c() {
-                mLoadingDialog.dismiss();
-            }
-            @Override
-            public void a(int statusCode, String content, Throwable error) {
-                CommonUtils.showToastText(POIDetailActivity.this,error.getMessage());
-            }
-            @Override
-            public void a(int statusCode, String content) {
-                onCommentsLoaded(content);
-            }
-        });
+        httpClient.a("http://travel.example/wyw.app/Sys/Ajax/MobileCommentHandler.ashx?", params, listenerFor(PART_COMMENTS));
     }
     private void loadStrategies(){
         // Strategies pair the second URL with the third params entry; the second params entry is
         // not used here.
-        httpClient.a(requestUrls[1], requestParams.get(2), new com.ab.d.i() {
-            @Override
-            public void b() {
-
-            }
-            @Override
-            public void c() {
-                mLoadingDialog.dismiss();
-            }
-            @Override
-            public void a(int statusCode, String content, Throwable error) {
-                CommonUtils.showToastText(POIDetailActivity.this, error.getMessage());
-            }
-            @Override
-            public void a(int statusCode, String content) {
-                onStrategiesLoaded(content);
-            }
-        });
+        httpClient.a(requestUrls[1], requestParams.get(2), listenerFor(PART_STRATEGIES));
+    }
+
+    private void finishPart(int part) {
+        pendingParts &= ~part;
+        settleParts();
+    }
+
+    private void failPart(int part) {
+        failedParts |= part;
+        settleParts();
+    }
+
+    /**
+     * Called after every finish and every failure, so the outcome is the same whichever of the
+     * two is reported first for a part.
+     */
+    private void settleParts() {
+        if (pendingParts != 0) {
+            return;
+        }
+        mLoadingDialog.dismiss();
+        if (failedParts != 0) {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        // A late answer must not open a window on an activity that is going away.
+        if (pageDestroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        // Not cancelable, so the failed parts are always either requested again or given up.
+        retryDialog = new AlertDialog.Builder(POIDetailActivity.this)
+                .setMessage("以下内容加载失败：" + describeParts(failedParts))
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPartsWithDialog(failedParts);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedParts = 0;
+                    }
+                })
+                .show();
+    }
+
+    private String describeParts(int parts) {
+        List<String> names = new ArrayList<String>();
+        if ((parts & PART_DETAIL) != 0) {
+            names.add("详情");
+        }
+        if ((parts & PART_COMMENTS) != 0) {
+            names.add("评论");
+        }
+        if ((parts & PART_STRATEGIES) != 0) {
+            names.add("攻略");
+        }
+        if ((parts & PART_IMAGES) != 0) {
+            names.add("图片");
+        }
+        return TextUtils.join("、", names);
     }
 
 
@@ -309,10 +418,9 @@
                 break;
             case  R.id.iv:
                 if (!isBaiduPoi){
-                    // A fresh loading dialog is shown for the image request and is dismissed in
-                    // its c() callback.
-                    mLoadingDialog=showLoading();
-                    showImages();
+                    // A fresh loading dialog is shown for the image request; it closes once no
+                    // part is pending any more.
+                    loadPartsWithDialog(PART_IMAGES);
                 }
                 break;
             case R.id.ll_review:
@@ -331,11 +439,11 @@
             }
             @Override
             public void c() {
-                mLoadingDialog.dismiss();
+                finishPart(PART_IMAGES);
             }
             @Override
             public void a(int statusCode, String content, Throwable error) {
-                CommonUtils.showToastText(POIDetailActivity.this, error.getMessage());
+                failPart(PART_IMAGES);
             }
             @Override
             public void a(int statusCode, String content) {
@@ -408,7 +516,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads the first page of comments whenever any started activity returns, whatever the
         // request or result code.
-        loadComments();
+        loadParts(PART_COMMENTS);
     }
 
     private  void onCommentsLoaded(String content){
@@ -451,6 +559,11 @@
             requestParams.clear();
         }
         requestUrls=null;
+        // With the URLs gone a retry is no longer possible, so an open prompt is closed as well.
+        pageDestroyed = true;
+        if (retryDialog!=null){
+            retryDialog.dismiss();
+        }
         // Detaching the listener keeps a search result that arrives after destruction from
         // reaching this activity.
         if (poiSearch!=null){
@@ -511,12 +624,14 @@
         @Override
         public void onGetPoiDetailResult(PoiDetailResult result) {
                   // Only a NO_ERROR result is shown; any other code leaves poiDetail unchanged and
-                  // the dialog is not dismissed here.
+                  // counts as a failed detail part, so the user is offered a retry.
                   if(result.error==SearchResult.ERRORNO.NO_ERROR){
-                  poiDetail=parseDetailResult(result);
-                  showDetail(poiDetail);
-                  mLoadingDialog.dismiss();
-                      }
+                      poiDetail=parseDetailResult(result);
+                      showDetail(poiDetail);
+                  }else{
+                      failPart(PART_DETAIL);
+                  }
+                  finishPart(PART_DETAIL);
        }
         @Override
         public void onGetPoiDetailResult(PoiDetailSearchResult poiDetailSearchResult) {
